When the 99 names screen is opened without a connection, the native ad slot shows a shimmering placeholder and stays that way, even if the connection comes back seconds later. The user looks at a loading animation that never resolves until they leave and reopen the screen, and the ad is never requested. We want the slot to recover by itself: once the device is online again, the same ad decision that an online opening gets should be made. Nothing should be watched while the screen is in the background. Purchased users and online openings should behave as today.

The weakness sits in the offline branch of initializeAdds. Its own comment says that the slot is shown with its shimmer animating and that no ad load is started there. That is a fair answer to having no network at that moment, but nothing in the branch remembers that the decision is still open. A shimmer tells the user that something is loading, and here nothing is.

The cause is that connectivity is treated as a fact about the moment the screen opens. The method picks between hiding the slot, deciding from settings, and showing the placeholder, and the third outcome is really a postponement. To turn it into one, the screen needs a small piece of state saying the slot still owes a decision, plus a signal that tells it when to try again.

For the state I use a boolean, waitingForNetwork. The offline branch sets it to true, and initializeAdds sets it to false as its very first step. Resetting at the top means that every path which does not end in the offline branch leaves the flag false without each of them having to remember it. That includes the purchased path, which hides adLayoutNames, and both online paths described in the Javadoc: cached settings and the config fetch.

For the signal, the simplest candidate is to check again whenever the screen returns to the foreground. That handles someone who leaves to switch on Wi-Fi in the settings app, but not the more ordinary case where the signal drops in a lift and comes back while the user is still looking at the screen. Polling on a timer would cover it, at the price of waking up for nothing. A ConnectivityManager.NetworkCallback covers both cases, because registering it while a matching network already exists makes the platform report that network straight away.

I tie the registration to onStart and onStop. On a first opening, onCreate has already run initializeAdds by the time onStart is called, so the flag holds its answer and onStart registers only if the slot is waiting. onStop always unregisters, so a backgrounded screen holds no callback, and a destroyed instance cannot be kept alive by one. This also suits rotation: the old instance lets go of its callback, and the new one makes its own decision from scratch.

The callback methods do not arrive on the main thread, while the retry touches views and the flag. Both therefore go through runOnUiThread, and all reads and writes of waitingForNetwork and adNetworkCallback stay on the main thread. That avoids locks or volatile fields. It does leave a small window in which a retry is already queued when onStop runs, so the retry checks that adNetworkCallback is still non-null before doing anything.

I listen to onCapabilitiesChanged as well as onAvailable. The screen decides whether it is online through ExtKt.isNetworkConnected, and I want to keep that single definition instead of adding a second one. Depending on how strict that helper is, it may still answer false at the instant a network first appears and true slightly later, once the network has been validated. With onAvailable alone, such a case would miss its only chance. With both, a later change in capabilities gives another attempt, and a false answer merely leaves the slot waiting.

Several signals can arrive close together, so the retry must be safe to call repeatedly. It returns early if the slot is no longer waiting, if the screen has stopped watching, or if the helper still says offline. When it does go ahead, it calls initializeAdds, which clears the flag, and then unregisters as soon as the flag is false. A second queued retry then finds waitingForNetwork false and does nothing, so one reconnection leads to one ad decision.

Calling initializeAdds again, instead of jumping directly to the code that loads the ad, is deliberate. The ad flag may say that the slot should be hidden, and settings may not have been fetched yet because the device was offline. Going through the whole method gives the reconnecting user exactly the treatment of somebody who opens the screen online, including the config fetch where one is needed. It also asks the purchase question again in the same way as before, so that check is untouched.

Take an opening in flight mode by a user who has not purchased, with the connection restored ten seconds later. Under the present lines the slot becomes visible, the shimmer runs, and at ten seconds nothing happens. With the new behaviour waitingForNetwork is true after onCreate and onStart registers the callback. At ten seconds onAvailable posts a retry; once isNetworkConnected answers true, initializeAdds sets the flag to false and makes the online decision, and adNetworkCallback goes back to null.

Now take an opening with a working connection. initializeAdds writes false to a flag that is already false and carries on into the online decision as it does now. onStart sees false and registers nothing, and onStop finds a null callback and returns from the unregistering helper immediately. The same holds for a purchased user. If a connection is lost after an online opening, the screen does not begin to wait, because an ad decision has already been made and that is a different situation.

There is one more sequence worth thinking through. The user opens the screen offline, goes to another app, regains the connection there, and returns. onStop has dropped the callback, but waitingForNetwork is still true, so onStart registers a fresh one and the platform reports the existing network at once. Keeping the flag independent of the registration is what makes this work, and it is why I do not collapse the two fields into one.

On the platform side, registerNetworkCallback needs the network state permission. The app probably declares it already, since it asks about connectivity through its own helper, but the manifest should be checked. I use the NetworkRequest form asking for the internet capability and not the default-network variant, because the latter needs a newer API level. Callers are unaffected: More_Fragment starts the screen with a plain Intent carrying no extras, and that keeps working since the screen asks for nothing new.

A test should pin down the offline opening first: the slot is visible, a callback is registered after start, and a reported network with the helper answering true leads to a single new decision and no remaining callback. It should then report a network while the helper still answers false and expect the placeholder to stay and the watch to continue. Stopping the screen must leave nothing registered, and starting it again while still waiting must register once more. Finally, an online opening should never register anything, which guards the claim that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * last accepted action, using a static timestamp shared by every caller. For users who have not
  * purchased, navigation runs inside the ExtKt.showOddInterstitial callback, together with the
  * per-instance counter. initializeAdds handles the native ad slot using the native_ad_99_names
- * flag.
+ * flag. When the screen opens offline, the slot waits for a connection while the screen is
+ * started, and initializeAdds runs again once one arrives.
  */
 package com.LorneTro.SurahRehman;
 
@@ -18,6 +19,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,6 +55,16 @@
      * none yet.
      */
     private static long lastClickTimeDelay = 0;
+    /**
+     * True while the ad slot shows the offline placeholder and still needs an ad decision. It is
+     * read and written on the main thread only.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The registered connectivity callback, or null when this screen is not watching the network.
+     * It is set only while the screen is started and the ad slot is waiting.
+     */
+    private ConnectivityManager.NetworkCallback adNetworkCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,12 @@
     /**
      * Purchased users get adLayoutNames hidden. Online users get a decision from cached settings
      * or from a config fetch. Offline users get a visible shimmer placeholder without an ad
-     * request.
+     * request, and the slot is marked as waiting for a connection. Runs from onCreate, and again
+     * from retryAdWhenOnline when a waiting slot gets its connection.
      */
     private void initializeAdds() {
+        // Only the offline branch below sets this again.
+        waitingForNetwork = false;
         if (ExtfunKt.isAlreadyPurchased(this)) {
             ConstraintLayout adLayoutNames = findViewById(R.id.adLayoutNames);
             adLayoutNames.setVisibility(View.GONE);
@@ -102,7 +120,9 @@
                 }
             } else {
                 // When offline, the slot is shown with its shimmer animating, and no ad load is
-                // started here.
+                // started here. The flag makes onStart watch for a connection, so the decision is
+                // made later.
+                waitingForNetwork = true;
                 ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_container_small);
                 findViewById(R.id.adLayoutNames).setVisibility(View.VISIBLE);
                 findViewById(R.id.shimmer_container_small).setVisibility(View.VISIBLE);
@@ -185,6 +205,80 @@
         return true;
     }
 
+    /**
+     * Watches for a connection only if the ad slot is still waiting for one. This also covers a
+     * user who comes back to the screen after going online elsewhere.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers a callback for networks with internet access. A network that is already there is
+     * reported right after registration.
+     */
+    private void startWatchingNetwork() {
+        if (adNetworkCallback != null) {
+            return;
+        }
+        // The callback methods run off the main thread, so each one posts the retry to it.
+        adNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryAdWhenOnline());
+            }
+
+            // Gives another chance when isNetworkConnected was still false in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryAdWhenOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, adNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (adNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(adNetworkCallback);
+        adNetworkCallback = null;
+    }
+
+    /**
+     * Makes the postponed ad decision once the device is online, then stops watching. Retries that
+     * were queued before onStop or before an earlier success do nothing.
+     */
+    private void retryAdWhenOnline() {
+        if (!waitingForNetwork || adNetworkCallback == null) {
+            return;
+        }
+        if (!ExtKt.isNetworkConnected(this)) {
+            return;
+        }
+        initializeAdds();
+        if (!waitingForNetwork) {
+            stopWatchingNetwork();
+        }
+    }
+
     // Skips the action if the previous one ran less than debounceTime milliseconds ago.
     public static void runWithDelay(Activity context, boolean isAdAvailable, long debounceTime, Runnable action) {
         // Worked example with a debounceTime of 500: an action accepted at elapsed 10,000 ms
